The return-receipt screen allows at most five prints, and that number is written as a bare literal in several places. Some business flows need a different limit for a return bill, and the screens that host this fragment have no way to ask for one. The host should be able to pass the number of prints it allows when it creates the fragment, and existing callers should keep the current limit of five. The tap guard in print mode should also block at the same count that disables the button. Today that guard only blocks above five.

The fragment counts receipt prints in printCount. The count is seeded from the server bill's printsNumber when that is non-zero, and onEventPrint adds one for each print event. The limit of five appears three times. onEventPrint disables btnConfirm once printCount >= 5. syncSignBackSuccess disables or activates the button with the same >= 5 test. clickSubmit, in print mode, shows the "print count out" toast only when printCount > 5. No caller can choose a different limit, because newInstance only packs "data" and "isDelivery".

I want the limit to be an option the host can set at creation time, the same way the delivery flag is. The natural carrier is the arguments bundle, because the fragment already reads its inputs from there and the bundle survives recreation. A plain setter would be lost when the system recreates the fragment from its arguments, and it could also be called too late, after syncSignBackSuccess has already decided the button state. So I put the value in the bundle under "maxPrintCount".

newInstance(model, isDelivery) is the factory both host activities use. It must keep compiling and keep its behaviour, so it stays and delegates to a new three-argument overload with a public DEFAULT_MAX_PRINT_COUNT of 5. The overload is the only place that writes the new key. Hosts that want another limit call it, and everyone else gets five exactly as today.

I read the value in onCreate, next to the customer list load. onCreate runs before onCreateView, and onViewCreated starts the server query whose answer calls syncSignBackSuccess. So the limit is settled before anything compares against it. I guard against a null bundle even though newInstance always sets one, because getArguments can be null if the fragment is ever built another way. A missing key falls back through getInt's default. I also treat any value below 1 as the default. A limit of zero or less would disable the print button the moment a return bill exists, which is never a useful setting. Using that value to mean unlimited would be a separate feature with its own label text.

The three comparisons then use maxPrintCount. onEventPrint and syncSignBackSuccess keep their >= form. For clickSubmit I deliberately change > to >=. With the present lines, the button is disabled at five, but the tap guard only refuses at six or more. So the guard and the button disagree about the boundary, and if the button were somehow enabled at five, a sixth print would go through. Making the guard block once printCount reaches maxPrintCount means the toast and the disabled button express the same rule. Under the default limit the visible behaviour barely moves, because at a count of five the button is already disabled by the other two paths.

Two examples help. Say the server bill comes back with printsNumber 3 and the host uses the old factory. Today printCount becomes 3, syncSignBackSuccess finds 3 not >= 5 and activates the button, and a tap prints. With the new lines and the default limit, the result is identical. Now say a host passes a limit of 3. syncSignBackSuccess finds 3 >= 3 and disables the button, and a tap that slipped through would hit the guard and show the toast instead of printing. In a second case the default limit is in force and printCount reaches exactly 5. Today clickSubmit's 5 > 5 is false, so the guard would let a print through. With the new guard, 5 >= 5 blocks it.

The comments have to follow the code. The printCount field comment says the button is disabled "at 5", and the clickSubmit comment speaks of "more than 5". The onEventPrint example walks from 4 to 5. The syncSignBackSuccess comment says "fewer than 5". Each of these now refers to maxPrintCount. The onEventPrint example stays with the numbers 4 and 5 but is framed as the default limit. The new field and constant get short comments that say where the value comes from and how out-of-range values are handled.

Some things stay as they are on purpose. The print label still uses the existing print_count string with only the count. Showing the limit would need a new string resource, and that is outside this class. The server's printsNumber keeps being copied as before. If it already exceeds the chosen limit, the button starts disabled, which is the same outcome as a count of six under today's fixed limit. waybillPrintVo.printsNumber is still written back from printCount on every print event.

A test should pin down several cases. A fragment built with the two-argument factory must end up with maxPrintCount 5. One built with a limit of 3 must disable btnConfirm after syncSignBackSuccess runs with printCount 3, and still be active with printCount 2. A limit of 0 or a negative limit must fall back to 5. In print mode with printCount equal to the limit, a tap must show the toast and not start printing. Three print events from a count of 0 under a limit of 3 should leave the button disabled and the label showing 3. The existing tests that build the fragment through the current factory, check the header receipt number, and check that the confirm button is shown and enabled must keep passing unchanged, since the default path does not move.

@@ -136,9 +136,18 @@
     public FreightModel waybillPrintVo;
     /**
      * Number of receipt prints. It is loaded from the server bill when that count is non-zero and
-     * is increased by onEventPrint; at 5 the confirm button is disabled.
+     * is increased by onEventPrint; once it reaches maxPrintCount the confirm button is disabled.
      */
     public int printCount = 0;
+    /**
+     * Print limit used when the caller does not pass one, or passes a value below 1.
+     */
+    public static final int DEFAULT_MAX_PRINT_COUNT = 5;
+    /**
+     * Number of receipt prints allowed for this return bill. It is read from the "maxPrintCount"
+     * argument in onCreate.
+     */
+    public int maxPrintCount = DEFAULT_MAX_PRINT_COUNT;
     public IArticleTypeInfoProtocol articleTypeInfoProtocol = (IArticleTypeInfoProtocol) AppSystemService.getService("ARTICLE_DATA_SERVICE");
     public ICustomerProtocol customerProtocol = (ICustomerProtocol) AppSystemService.getService("CUSTOMER_DATA_SERVICE");
 
@@ -185,13 +194,24 @@
 
     /**
      * Packs the freight model and the delivery flag into the arguments under "data" and
-     * "isDelivery", the keys that onCreateView and initView read.
+     * "isDelivery", the keys that onCreateView and initView read. The print limit stays at
+     * DEFAULT_MAX_PRINT_COUNT.
      */
     public static SignBackFragment newInstance(FreightModel model, boolean isDelivery) {
+        return newInstance(model, isDelivery, DEFAULT_MAX_PRINT_COUNT);
+    }
+
+    /**
+     * Same as newInstance(model, isDelivery), and also stores the number of receipt prints allowed
+     * under "maxPrintCount", which onCreate reads. Values below 1 fall back to
+     * DEFAULT_MAX_PRINT_COUNT.
+     */
+    public static SignBackFragment newInstance(FreightModel model, boolean isDelivery, int maxPrintCount) {
         SignBackFragment fragment = new SignBackFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", model);
         bundle.putBoolean("isDelivery", isDelivery);
+        bundle.putInt("maxPrintCount", maxPrintCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -202,6 +222,10 @@
         // Runs before onCreateView, so the customer list is ready before the server answer reaches
         // findCustomer.
         customerList = customerProtocol.loadAll();
+        // The print limit is read here, before any view or print event can compare against it.
+        Bundle args = getArguments();
+        int limit = args != null ? args.getInt("maxPrintCount", DEFAULT_MAX_PRINT_COUNT) : DEFAULT_MAX_PRINT_COUNT;
+        maxPrintCount = limit >= 1 ? limit : DEFAULT_MAX_PRINT_COUNT;
     }
 
     // 将数据更新到submit数据模型上
@@ -379,10 +403,10 @@
      * 点击提交签单
      */
     private void clickSubmit() throws Exception {
-        // In print mode, a tap prints the receipt unless more than 5 prints have been counted. The
-        // button itself is disabled from 5 by onEventPrint and syncSignBackSuccess.
+        // In print mode, a tap prints the receipt unless maxPrintCount prints have already been
+        // counted, the same point at which onEventPrint and syncSignBackSuccess disable the button.
         if (isSignBackCommit) { //回单已成功时，打印回单
-            if (printCount > 5) {
+            if (printCount >= maxPrintCount) {
                 ToastUtils.showErrorToast(getString(R.string.str_print_count_out_rechoose));
                 return;
             }
@@ -459,11 +483,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPrint(EventFreightPrint event) {
         // Each print event adds one to the count and writes it back into the bill being printed.
-        // For example, a count of 4 becomes 5, the label updates, and the button is disabled.
+        // For example, with the default limit of 5 a count of 4 becomes 5, the label updates, and
+        // the button is disabled.
         printCount++;
         waybillPrintVo.printsNumber = printCount;
         tvPrintNum.setText(getString(R.string.print_count, printCount + ""));
-        if (printCount >= 5) {
+        if (printCount >= maxPrintCount) {
             btnConfirm.disable();
         }
     }
@@ -707,15 +732,15 @@
      */
     public void syncSignBackSuccess(boolean isNeedPrint) {
         // Locks the remark field to the bill's remarks, hides the unsigned tip, shows the print
-        // count and relabels the button for printing. The button is active only while fewer than 5
-        // prints have been made.
+        // count and relabels the button for printing. The button is active only while fewer than
+        // maxPrintCount prints have been made.
         ievRemark.setEnabled(false);
         ievRemark.setContent(TextUtils.isEmpty(waybillPrintVo.getRemarks()) ? "" : waybillPrintVo.getRemarks());
         tvNotsignTip.setVisibility(View.GONE);
         tvPrintNum.setText(getString(R.string.print_count, "" + printCount));
         tvPrintNum.setVisibility(View.VISIBLE);
         btnConfirm.setText(getString(R.string.print_receipt));
-        if (printCount >= 5) {
+        if (printCount >= maxPrintCount) {
             btnConfirm.disable();
         } else {
             btnConfirm.active();
